The camera option on the photo chooser is fragile. While the camera app is in front, the system may recreate the chooser. When that happens, the name of the photo file is lost, and the next screen is handed a path ending in "null". A photo that never got written is still forwarded as if it were fine. The screen also crashes when no camera app exists, and it fails when storage is unavailable. The camera path should reliably deliver the taken photo, tell the user when it cannot, and clean up after a cancelled shot.

Today the camera flow depends entirely on two instance fields, fileName and imageUri. In onClick the tv_photo case builds a timestamped name such as "1700000000000.jpg", wraps it in a file under Environment.getExternalStorageDirectory() and passes that as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE with request 100. The camera result carries no path back. So the request 100 branch of onActivityResult rebuilds the path by concatenating the storage directory, "/" and this.fileName, and hands it to SetTophotBgActivity or CutpicActivity.

The weak point is that the fields live only in memory. Launching a full-screen camera app is exactly the moment Android is most likely to destroy and recreate the calling activity, for example under memory pressure or with "don't keep activities" on. After recreation, onCreate runs again. The intent extras lb and tophot come back because they are read from getIntent(), but fileName starts as null. The result for request 100 still arrives with RESULT_OK, and the branch builds "/storage/emulated/0/" + null, which is "/storage/emulated/0/null". That string goes to the next screen as imagepath, even though the photo actually sits at "/storage/emulated/0/1700000000000.jpg". The user took a picture and the follow-up screen gets a file that does not exist.

A second gap sits in the same branch. It never checks that the camera actually wrote anything. Some camera apps return RESULT_OK and leave an empty or missing file, especially when EXTRA_OUTPUT points somewhere they cannot write. The gallery branch at least toasts "请选择一张图片" when Utils.isImage rejects the path. The camera branch has no equivalent and forwards whatever path it built.

Launching has problems of its own. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent, and nothing here catches that. Also, if external storage is not mounted, the camera is pointed at a location it cannot write to, and that feeds straight into the empty-file case above. A cancelled shot leaves fileName set and may leave a zero-length file behind in the storage root.

The fix I want keeps the pending file name across recreation. I will override onSaveInstanceState to put fileName into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. I will rebuild imageUri from it at the same point so the two fields agree. I considered saving imageUri as a Parcelable as well, but the name alone determines the file. Storing one string keeps a single source of truth, and every path is rebuilt from one place. Putting the name in the launch intent is not an option, because the name is chosen after this activity starts.

To keep the path built the same way at launch, at result time and at cleanup, I will add a small private helper, getCameraFile. It returns new File(Environment.getExternalStorageDirectory(), fileName), or null when no photo is pending. The result branch then uses photo.getPath() as imagepath. For a normal storage directory that string is identical to the old concatenation. File's path for a parent and child is the parent path, the separator and the child, and the old code got the parent path through string concatenation with the same File object. With "/storage/emulated/0" and "1700000000000.jpg", both give "/storage/emulated/0/1700000000000.jpg", so SetTophotBgActivity and CutpicActivity receive exactly what they receive today in the working case.

In the request 100 branch, before dispatching, I check that the helper returned a file, that it exists, and that its length is greater than zero. If any of these fails, the user sees "拍照失败，请重试", the pending state is discarded, and the method returns without starting the follow-up screen. The chooser stays open, so the user can simply tap the camera again or switch to the gallery. Returning early is safe here. The request 200 relay is a separate else-if arm, and nothing after the chain needs to run for request 100.

The dispatch itself stays as it is. lb "1" still goes to SetTophotBgActivity with only imagepath. Any other lb still goes to CutpicActivity with lb, tophot when present, and imagepath, in the same order. I deliberately do not merge this with the gallery branch, even though the two look alike. The gallery branch does not forward lb and the camera branch does, and the comment in the camera branch says so. Folding them together would either change what CutpicActivity receives from the gallery or need a flag that only hides the difference. That is outside what this change is about.

For cancellation I add an arm for requestCode 100 with any other result code, placed before the request 200 arm. It calls a discardCameraFile helper. The helper deletes the pending file only if it exists and is empty, then clears fileName and imageUri. Restricting deletion to zero-length files matters. If a camera wrote a real photo but reported cancel, I would rather leave the user's picture than silently remove it. The same helper runs in the failure path above, so a failed shot does not leave a stale name for onSaveInstanceState to save.

At launch, the tv_photo case first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does not, the user gets "存储卡不可用，无法拍照" and nothing starts. It then asks openCameraIntent.resolveActivity(getPackageManager()) whether any app can take the photo. If none can, it shows "没有可用的相机应用" instead of crashing. Both checks come before fileName is assigned, so a refused launch leaves no pending state. The comment on that case claims the path is rebuilt from the storage directory and the name. I update it to point at the shared helper and to mention that the name survives recreation.

Callers are unaffected. The registration and apply-for-headline screens start this activity with a plain Intent, possibly adding lb and tophot, and wait for result code 100 through the request 200 relay. That relay is untouched, and so are the extras the follow-up screens read. The only differences a caller could notice arise where the old code was already misbehaving. A photo taken across a recreation now reaches the follow-up screen with its real path. A missing or empty photo now produces a toast instead of a forward, a missing camera app produces a toast instead of a crash, and unmounted storage refuses the launch.

Edge cases I checked: If the activity is recreated but the user had never tapped the camera, the bundle has no key, getString returns null, and fileName stays null as before. If the activity is recreated after a gallery pick, fileName is also null and the gallery branch does not touch it. If a recreation happens after a failed shot, discardCameraFile has already cleared fileName, so nothing stale is restored. The field comment above imageUri and fileName is updated to say fileName is persisted in the instance state.

A test should pin down several things. After simulating recreation between launch and result, the request 100 result forwards "<storage dir>/<saved name>" rather than a path ending in "null". A RESULT_OK with a zero-length or absent file starts no activity and shows the failure toast. A cancelled result deletes an empty pending file but keeps a non-empty one. On a device with no camera handler, tapping tv_photo does not throw. The lb "1" case and the CutpicActivity case should both still receive the same extras as before.

@@ -62,17 +62,32 @@
 		if(getIntent().getStringExtra("tophot")!=null){
 			tophot=getIntent().getStringExtra("tophot");
 		}
+		// The camera may be in front while this screen is recreated; restore the pending photo.
+		if(savedInstanceState!=null){
+			fileName=savedInstanceState.getString(STATE_FILE_NAME);
+			if(fileName!=null){
+				imageUri=Uri.fromFile(getCameraFile());
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_photo://照相
+				if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_LONG).show();
+					break;
+				}
 				Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// Kept in a field because the camera result carries no path; the request 100
-				// branch rebuilds the path from the same storage directory and this name.
+				if(openCameraIntent.resolveActivity(getPackageManager())==null){
+					Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_LONG).show();
+					break;
+				}
+				// Kept in a field (and in the saved instance state) because the camera result
+				// carries no path; the request 100 branch rebuilds the file with getCameraFile().
 				fileName=String.valueOf(System.currentTimeMillis())+".jpg";
-				imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),fileName));
+				imageUri = Uri.fromFile(getCameraFile());
 				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				startActivityForResult(openCameraIntent, 100);
 				break;
@@ -88,10 +103,44 @@
 		}
 	}
 	/**
-	 * Set when the camera is launched and read back when its result arrives.
+	 * Set when the camera is launched and read back when its result arrives. fileName is also
+	 * saved with the instance state, so the result still finds the photo when this screen is
+	 * recreated while the camera is in front.
 	 */
 	Uri imageUri = null;
 	String fileName = null;
+	/** Key under which the pending camera file name is kept in the saved instance state. */
+	private static final String STATE_FILE_NAME = "camera_file_name";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(fileName!=null){
+			outState.putString(STATE_FILE_NAME, fileName);
+		}
+	}
+
+	/**
+	 * Returns the file the camera was asked to write to, or null if no photo is pending.
+	 */
+	private File getCameraFile() {
+		if(fileName==null){
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(),fileName);
+	}
+
+	/**
+	 * Deletes the pending camera file only if the camera left it empty, then forgets it.
+	 */
+	private void discardCameraFile() {
+		File file = getCameraFile();
+		if(file!=null&&file.exists()&&file.length()==0){
+			file.delete();
+		}
+		fileName=null;
+		imageUri=null;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// data is checked first because the gallery path comes from data.getData().
@@ -122,18 +171,29 @@
 				}
 			} 
 		}else if(requestCode==100&&resultCode== RESULT_OK){
+			// Some cameras report success without writing the file; only a non-empty photo goes on.
+			File photo = getCameraFile();
+			if(photo==null||!photo.exists()||photo.length()==0){
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
+				discardCameraFile();
+				return;
+			}
+			String photoPath = photo.getPath();
 			if("1".equals(lb)){
 				Intent it=new Intent(ChoicePhotoOrImageActivity.this, SetTophotBgActivity.class);
-				it.putExtra("imagepath", Environment.getExternalStorageDirectory()+"/"+this.fileName);// 设置原始路径
+				it.putExtra("imagepath", photoPath);// 设置原始路径
 				startActivityForResult(it, 200);
 			}else{
 				Intent it = new Intent(ChoicePhotoOrImageActivity.this, CutpicActivity.class);
 				// Unlike the gallery branch, the camera branch also forwards lb to CutpicActivity.
 				it.putExtra("lb", lb);
 				if(tophot!=null){it.putExtra("tophot", tophot);}
-				it.putExtra("imagepath", Environment.getExternalStorageDirectory()+"/"+this.fileName);// 设置原始路径
+				it.putExtra("imagepath", photoPath);// 设置原始路径
 				startActivityForResult(it, 200);
 			}
+		}else if(requestCode==100){
+			// The camera was cancelled or failed; drop the empty file it may have left behind.
+			discardCameraFile();
 		}else if(requestCode==200){
 			// Any result from the follow-up screen is relayed as result 100 with its data, which
 			// may be null, and this screen closes.
